The language dialog offers 简体中文, 繁體中文 and English, but nothing in it shows which of them the screen is using now. Someone who opens it to check or change the language has to work that out from the text on the page behind it.

When the dialog opens, the row of the language in use should stand out, for screen reader users too. If the app is running in some other language, no row should stand out. Tapping a row, including the one already in use, must still close the dialog and report the same number as today.

Today `showSelctlanguage` inflates `login_dialog_language`, takes the `ll_languages` group and gives every child a click listener that dismisses the dialog and calls `listener.onSelectLanguage(i + 1)`. The loop treats all children alike: it never asks which language is active, and it sets no state on any row. So the dialog looks the same whether the activity is running in simplified Chinese, traditional Chinese or English. Any static styling in the layout could not know the answer either.

The first question is where the current language should come from. One option is an extra parameter on `showSelctlanguage`, but the login view model calls it as `DialogUtils.showSelctlanguage(mActivity, mActivity)`. That call would compile with an optional parameter and then show no mark at all. The activity itself already carries the information in `activity.resources.configuration`, so I read it there and leave the signature alone, and the existing call benefits at once. This relies on the app applying its chosen language to the activity's configuration. That is probably how its resources get translated, but it still has to be checked in the base activity.

The locale has to be turned into the numbers the doc comment defines: 1 for 简体中文, 2 for 繁體中文 and 3 for English. English is simply the language code. Chinese needs more care, because both variants share the language `zh`. A locale may name its script, as `zh-Hant-HK` does, or it may carry only a country, as `Locale.TRADITIONAL_CHINESE` does with `TW`. I therefore trust the script when there is one, and otherwise treat `TW`, `HK` and `MO` as traditional. Checking the country alone would be shorter, but it would classify `zh-Hans-HK` as traditional, which is wrong for a user in Hong Kong who reads simplified characters.

Any other language gives 0. Rows are compared by `i + 1`, which starts at 1, so 0 matches none of them and the dialog opens without a mark. That is more honest than falling back to English: a device set to Spanish may well see default texts in some language, but this code has no knowledge of which one that is. Using the same `i + 1` for the comparison and for the report also means that the marked row is always the row that would report the current number.

For the mark itself I set `isSelected` on the row. Android exposes that state to accessibility services, so a screen reader can announce it, and a background or colour selector in the layout would react to it as well. The rows may have no such selector, in which case the state alone would be invisible. So when the row is a `TextView` I also make its text bold, passing its present typeface so that a custom font is kept. If a row turns out to be a container instead, it only gets the selected state, and the layout should be checked for that.

Take an activity whose locale is `zh-Hant-HK`. Under the present code all three rows are left as they were inflated. With the change the script is `Hant`, the current number is 2, and the second row is selected and bold while the first and third stay plain. Tapping the second row reports 2 both before and after. With a locale of `es-MX` the number is 0, so the dialog looks exactly as it does now.

I considered skipping the callback when the user taps the language already in use, since nothing would seem to change. I leave that alone. The listener may store the choice, and tapping the row could be how someone fixes a language that so far only followed the system. The click handler therefore keeps its two calls and their order.

On the platform side, `Configuration.locales` needs API 24, so I use the older `locale` field and suppress its deprecation warning on that one function. `Locale.script` needs API 21, which is probably within the app's minimum but worth confirming. A test should open the dialog under `zh-CN`, `zh-TW`, `zh-Hans-HK`, `en-US` and `es-MX`, and expect the marked rows to be 1, 2, 1, 3 and none. It should also tap a marked row and expect its number to be reported once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -13,6 +14,7 @@
 import com.jalvimex.login.listener.OnPricyDialogListener
 import com.jalvimex.login.listener.SelectLanguageListener
 import com.jalvimex.login.model.LoginModel
+import java.util.Locale
 
 /**
  * The login module's dialogs; each call builds a fresh Dialog with the app's dialog theme.
@@ -59,14 +61,19 @@
     }
 
     /**
-     * 选择语言: reports 1 简体中文, 2 繁體中文 or 3 English.
+     * 选择语言: reports 1 简体中文, 2 繁體中文 or 3 English; the one in use now is marked.
      */
     fun showSelctlanguage(activity: Activity, listener: SelectLanguageListener) {
         val dialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme)
         val view = CommonDialog.showBottomDialog(R.layout.login_dialog_language, activity, dialog, 0, Gravity.BOTTOM)
         val languages: ViewGroup = view.findViewById(R.id.ll_languages)
+        val current = currentLanguage(activity)
         for (i in 0 until languages.childCount) {
-            languages.getChildAt(i).setOnClickListener {
+            val row = languages.getChildAt(i)
+            if (i + 1 == current) {
+                markCurrent(row)
+            }
+            row.setOnClickListener {
                 dialog.dismiss()
                 listener.onSelectLanguage(i + 1)
             }
@@ -74,6 +81,36 @@
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+    }
+
+    /**
+     * The activity's language as showSelctlanguage numbers it, or 0 when it is none of those.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(activity: Activity): Int {
+        // Configuration.locales needs API 24
+        val locale = activity.resources.configuration.locale
+        return when (locale.language) {
+            Locale.CHINESE.language -> if (isTraditional(locale)) 2 else 1
+            Locale.ENGLISH.language -> 3
+            else -> 0
+        }
+    }
+
+    /** The script decides when the locale names one (zh-Hans-HK is simplified), else the country. */
+    private fun isTraditional(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
+    /** Selected for screen readers and selectors, bold for everyone else. */
+    private fun markCurrent(row: View) {
+        row.isSelected = true
+        if (row is TextView) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
     }
 
     /**
